On the surface stakeout toolbar, CAD point selection can get stuck on. If the CAD layer is closed or hidden while selection is active, pressing the button again is refused, so the user has to bring the layer back just to leave the mode. Pressing it should always be able to turn selection off, with the receiver told the press was accepted and given the resulting button state. Turning it on should still require an open, visible CAD layer.

The CadSelectPoint branch asks one question before it does anything: is a CAD layer open and visible. If so, it flips cadSelectPointActive, refreshes the toolbar button and reports canClick as true together with ButtonStatus. If not, it only reports canClick as false. That check makes sense for starting a selection, because there is nothing to pick from without a visible layer. The trouble is that the same check also guards the opposite direction, where the layer has no bearing on whether the user may stop.

Take selection on and the layer then hidden. Today isCadVisible() is false, the press goes to the else branch, cadSelectPointActive stays true and message 14 carries canClick false with no ButtonStatus. A second press gives the same answer for as long as the layer stays hidden. With the new rule the first press sets cadSelectPointActive to false, refreshes the button and sends canClick true along with ButtonStatus, which should read as off. For contrast, selection off with no open layer gives canClick false and an untouched flag both before and after.

I considered clearing the flag at the moment the layer closes or disappears. That would have to live wherever layers are managed, and it would end a selection that the user may want to resume after hiding the layer briefly. I also considered clearing it on the refused press while still sending canClick false, but then the receiver would be told that nothing happened when the state had in fact changed. Treating the press as an ordinary accepted toggle keeps the meaning of both bundle keys: canClick says whether the toggle happened, and ButtonStatus is present only when it did.

I move the decision and the flip into a private method, toggleCadSelectPoint, that returns whether it changed anything. The branch in run then only has to turn that result into the message, and canClick is written in one place from the same value that decides about ButtonStatus. The order matters and stays: the flip comes first, then the toolbar refresh, and isActivated is read only afterwards. Message number 14, the key names and the true return value remain as they are, so the handler that SurfaceStakeActivity passes in needs no new case.

One consequence is visible to that handler: it can now get canClick true while no CAD layer is showing, always for a switch-off. It probably just updates the button from ButtonStatus in that case, but it is worth checking that it does not assume a visible layer whenever canClick is true. I also need to check that isActivated follows cadSelectPointActive and not the layer state. The class comment says that the toggle needs an open, visible layer, which becomes untrue for switching off, so it has to change too.

A test should cover the four combinations of selection on or off and layer usable or not. Only off with an unusable layer should be refused, leaving the flag alone and the bundle without ButtonStatus. On with an unusable layer is the new case: the flag ends false and canClick is true. It is also worth pressing once more after that, with the layer still hidden, to confirm that selection cannot be switched back on.

@@ -1,9 +1,9 @@
 /*
  * Handles two toolbar commands for surface stakeout and passes any other command to
  * CommonCommandRunnable. The Setting command sends message 11 to the handler. CadSelectPoint
- * toggles CAD point selection when a CAD layer is open and visible, then sends message 14 with a
- * bundle describing the result. Both handled commands return true; all others return what the
- * superclass returns.
+ * switches CAD point selection on when a CAD layer is open and visible, and off at any time, then
+ * sends message 14 with a bundle describing the result. Both handled commands return true; all
+ * others return what the superclass returns.
  */
 package com.renvalor.daldelin_general.stake.surface;
 
@@ -33,25 +33,36 @@
         }
         MapCoverItemManager.BtnType commandEnumType = MapCoverItemManager.BtnType.CadSelectPoint;
         if (TextUtils.equals(commandEnumType.name(), commandString)) {
-            // Message 14 is sent on both branches. canClick tells the receiver whether the toggle
+            // Message 14 is sent for every press. canClick tells the receiver whether the toggle
             // happened, and ButtonStatus is included only when it did.
             Message msg = handler.obtainMessage(14);
             Bundle bundle = new Bundle();
-            // Selecting points is only possible while a visible CAD layer is open
-            if (isOpenCad() && isCadVisible()) {
-                // Each press flips the selection state. ButtonStatus is read only after this flip
-                // and the toolbar refresh.
-                cadSelectPointActive = !cadSelectPointActive;
-                refreshBtnBarByToolBarBtnItem(commandEnumType.name());
+            boolean toggled = toggleCadSelectPoint();
+            if (toggled) {
+                // Read only after the flip and the toolbar refresh
                 bundle.putBoolean("ButtonStatus", isActivated(commandEnumType.name()));
-                bundle.putBoolean("canClick", true);
-            } else {
-                bundle.putBoolean("canClick", false);
             }
+            bundle.putBoolean("canClick", toggled);
             msg.setData(bundle);
             msg.sendToTarget();
             return true;
         }
         return super.run(commandString);
     }
+
+    /*
+     * Flips CAD point selection and refreshes its toolbar button. Returns false, changing nothing,
+     * when selection is off and no visible CAD layer is open.
+     */
+    private boolean toggleCadSelectPoint() {
+        // Only switching on needs a visible layer. A selection left on after the layer was closed
+        // or hidden can still be switched off.
+        boolean canSwitchOn = isOpenCad() && isCadVisible();
+        if (!cadSelectPointActive && !canSwitchOn) {
+            return false;
+        }
+        cadSelectPointActive = !cadSelectPointActive;
+        refreshBtnBarByToolBarBtnItem(MapCoverItemManager.BtnType.CadSelectPoint.name());
+        return true;
+    }
 }
